The wait time list on the landing page gives every load with completed check-in a row, even when no average wait time is known. Such a load leaves a blank row with no name. The others appear in whatever order they arrive, so a load that is next in line can sit below one with several batches ahead. A missing count is printed as the word "null".

List only loads with an average wait time, those with the fewest batches ahead first, then the fewest stocks ahead. Leave missing counts out of the text, and put loads without a count last. Complete rows must read as they do today.

The list is supposed to answer one question for someone who has checked in: how soon will my loads be handled? Today setWaitTimeDataList applies a single test, isCheckInCompleted, and appends every load that passes in the order in which it arrives. Whether there is anything to tell about that load is only decided later, when the row is bound.

That late decision is the cause of the blank rows. When a load has no wait time details or no average, bindTo sets tvBranchName to an empty string and hides the three status views. The load still occupies an item in the adapter, so the RecyclerView lays out a row that has no name and no status. How much space it takes depends on the row layout, but it is never useful to the reader.

The second weakness is the order. BatchesAhead is exactly the number that says how near a load is to being served, yet nothing in the setter looks at it. With several loads checked in, the one showing the next-in-line message may be anywhere in the list.

The third is the queue sentence. Both BatchesAhead and StocksAhead are read through a safe call and handed straight to StringBuilder.append. When one of them is null, append writes the four letters "null" into the text that the customer reads. An average can be present while a count is absent, because the two are separate fields and only the average is required for the row to be filled.

I want the choice of loads to happen in the setter, since that is where the list is already filtered. The condition there becomes completed check-in, non-null waitTimeDetails and an average that BDTUtils.isValidString accepts. Hiding the whole row from bindTo would be the other option, but a hidden item still counts as an item, and a recycled holder would then need its root restored as well. Leaving the load out avoids both.

I considered showing the load name alone for loads without an average. That would need some wording to explain why there is no status, and a bare name in a wait time list raises more questions than it answers. Such loads do not show their name today either, so leaving them out loses no information that the list currently gives.

For the order I use a comparator called queueOrder, with BatchesAhead as the first key and StocksAhead as the second. A null count is treated as Int.MAX_VALUE, so a load whose position is unknown goes behind every load whose position is known. sortedWith is stable, so loads that are equal on both keys keep the order in which the caller passed them.

Take three checked-in loads: A with an average and BatchesAhead 4, B with no average, and C with an average and BatchesAhead 0. At present the adapter holds A, B, C, so the reader sees a load with four batches ahead, then a blank row, then the load that is next in line. With the new setter it holds C, A, and the next-in-line load is at the top.

Now take a load with an average, BatchesAhead 2 and StocksAhead null. The present sentence contains 2 and the customers text, followed by parentheses that hold "null" and the vehicles text. The new code appends the parenthesised part only when StocksAhead is not null, so the sentence goes from the customers text straight to the ahead-of-you text. That text already follows the closing parenthesis without an added space, so I append it in the same way in both cases and leave its spacing to the string resource.

If BatchesAhead itself is null, the sentence has no subject, and a vehicle count alone does not fit its wording. In that case tvPulloutCustomer is set to GONE and the row shows the load name with the estimated time. The visibility has to be assigned in both directions on every bind, because a holder that last showed such a load may be reused for one with a count. With BatchesAhead 2 and StocksAhead 3 the pieces are joined in the same sequence as before, so complete rows read the same.

I keep the branch in bindTo that hides the status views, although the setter no longer admits loads that need it. The adapter holds references to the caller's StockBatch objects, not copies, so the details of a listed load could in principle be cleared before its row is bound again. The comment on that branch has to say this, because otherwise it would suggest that such loads are normally listed. The file header and the comment on waitTimeDataList also need to describe the new selection and order.

I leave the full rebind with notifyDataSetChanged in place. Computing row differences would only help when the same adapter instance receives several lists, and LandingPageObserver assigns a new WaitTimeAdapter to the activity, so the gain there is probably small. The comment above the call does need to mention that loads can now move as well as drop out.

For callers, the constructor and the signature of setWaitTimeDataList stay as they are, so BDTLandingPageActivity and LandingPageObserver still compile unchanged. The incoming list is not sorted in place, because filter produces a new one first. The noticeable difference is that the adapter can hold fewer items than there are checked-in loads, possibly none. If the landing page decides whether to show this section from its own count of checked-in loads, it could show an empty section, and that still has to be checked.

A test should pass loads in a mixed order and pin down that unchecked loads and loads without an average are absent, that the remaining ones come in ascending BatchesAhead, that StocksAhead decides ties, and that a load with no batch count is last. It should also confirm that the caller's list keeps its order. For binding, the cases worth fixing are both counts present, only StocksAhead missing, and BatchesAhead missing, followed by rebinding the same holder to a complete load so that the sentence becomes visible again.

@@ -1,10 +1,10 @@
 /*
- * Lists the loads whose check-in is completed and shows the queue status of each one.
- * setWaitTimeDataList filters the incoming StockBatch items and rebinds the whole list, and bindTo
- * then reads waitTimeDetails for each row. A row with a valid average wait time shows the load
- * name and one of two messages: a next-in-line message when BatchesAhead is 0, or a sentence
- * counting the batches and stocks ahead plus the estimated time. Any other row has its status
- * views hidden.
+ * Lists the loads whose check-in is completed and whose average wait time is known, with the load
+ * nearest to being served first, and shows the queue status of each one.
+ * setWaitTimeDataList filters and orders the incoming StockBatch items and rebinds the whole list,
+ * and bindTo then reads waitTimeDetails for each row. A row shows the load name and one of two
+ * messages: a next-in-line message when BatchesAhead is 0, or a sentence counting the batches and
+ * stocks ahead plus the estimated time. A count that is missing is left out of the row.
  */
 package com.priralio.android.bdt.feature.landing
 
@@ -22,9 +22,19 @@
 class WaitTimeAdapter(val mContext: Context) : RecyclerView.Adapter<WaitTimeAdapter.ScheduledPickedUpViewHolder>() {
 
     /**
-     * Holds only the filtered loads and is replaced as a whole by setWaitTimeDataList.
+     * Holds only the filtered loads in queue order and is replaced as a whole by
+     * setWaitTimeDataList.
      */
     private var waitTimeDataList = arrayListOf<StockBatch>()
+
+    /**
+     * Puts the load with the fewest batches ahead first and breaks ties by the stocks ahead.
+     * A load whose count is missing comes after the loads that have one.
+     */
+    private val queueOrder = compareBy<StockBatch>(
+        { it.waitTimeDetails?.BatchesAhead ?: Int.MAX_VALUE },
+        { it.waitTimeDetails?.StocksAhead ?: Int.MAX_VALUE }
+    )
 
     inner class ScheduledPickedUpViewHolder(val binding: RowItemWaitTimeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +50,10 @@
                     binding.checkInDone.visibility = View.VISIBLE
                     binding.tvBranchName.text = loadsData.existingLoadName
                     binding.tvEstimatedTime.visibility = View.VISIBLE
-                    binding.tvPulloutCustomer.visibility = View.VISIBLE
+                    // Without a batch count there is no queue sentence to show, so its view is
+                    // hidden and the row shows only the load name and the estimated time.
+                    binding.tvPulloutCustomer.visibility =
+                        if (loadsData.waitTimeDetails?.BatchesAhead == null) View.GONE else View.VISIBLE
 
                     // The singular label is used only for a count of exactly 1. Zero, null and
                     // every other count take the plural form.
@@ -65,26 +78,29 @@
 
                     } else {
                         // For BatchesAhead 2 and StocksAhead 3 this joins the there text, the are
-                        // text, 2, the customers text, then (3 plus the vehicles text in
-                        // parentheses, followed by the ahead-of-you text. The actual words come
-                        // from string resources.
-                        binding.tvPulloutCustomer.text =
-                            StringBuilder().append(
-                                mContext.getString(R.string.text_there)
-                            )
+                        // text, 2, the customers text, then 3 and the vehicles text in
+                        // parentheses, followed by the ahead-of-you text. The parentheses are left
+                        // out when StocksAhead is missing. The actual words come from string
+                        // resources.
+                        if (loadsData.waitTimeDetails?.BatchesAhead != null) {
+                            val queueText = StringBuilder()
+                                .append(mContext.getString(R.string.text_there))
                                 .append(" ")
                                 .append(areText)
                                 .append(" ")
                                 .append(loadsData.waitTimeDetails?.BatchesAhead)
                                 .append(" ")
                                 .append(customerText)
-                                .append(" (")
-                                .append(loadsData.waitTimeDetails?.StocksAhead)
-                                .append(" ")
-                                .append(vehicleText)
-                                .append(")")
-                                .append(mContext.getString(R.string.text_ahead_of_you))
-                                .toString()
+                            if (loadsData.waitTimeDetails?.StocksAhead != null) {
+                                queueText.append(" (")
+                                    .append(loadsData.waitTimeDetails?.StocksAhead)
+                                    .append(" ")
+                                    .append(vehicleText)
+                                    .append(")")
+                            }
+                            binding.tvPulloutCustomer.text =
+                                queueText.append(mContext.getString(R.string.text_ahead_of_you)).toString()
+                        }
 
                         // The average is wrapped in bold tags and parsed by Html.fromHtml, so it
                         // appears in bold after the resource text.
@@ -97,7 +113,8 @@
                     }
                 }
             } else {
-                // A load without wait time details or an average wait time hides all three status views.
+                // setWaitTimeDataList lists only loads with an average wait time, so this covers a
+                // load that loses its details after it was listed. All three status views are hidden.
                 binding.tvBranchName.text = ""
                 binding.tvEstimatedTime.visibility = View.GONE
                 binding.tvPulloutCustomer.visibility = View.GONE
@@ -125,19 +142,22 @@
     override fun getItemCount(): Int = waitTimeDataList.size
 
 
-    // Keeps only the loads whose check-in is completed
+    // Keeps only the loads whose check-in is completed and whose average wait time is known, and
+    // puts them in queue order
     fun setWaitTimeDataList(
         loadsList: ArrayList<StockBatch>
     ) {
         // A new list is built on each call, so loads passed earlier are dropped, and the caller's
         // list is neither kept nor changed.
-        waitTimeDataList = arrayListOf()
-        loadsList.forEach {
-            if (it.isCheckInCompleted) {
-                waitTimeDataList.add(it)
+        waitTimeDataList = loadsList
+            .filter {
+                it.isCheckInCompleted && it.waitTimeDetails != null &&
+                        BDTUtils.isValidString(it.waitTimeDetails?.EstimatedWaitTimeAvg)
             }
-        }
-        // The whole list is rebound because filtering can drop loads at any position.
+            .sortedWith(queueOrder)
+            .toCollection(arrayListOf())
+        // The whole list is rebound because filtering and ordering can drop or move loads at any
+        // position.
         notifyDataSetChanged()
     }
 
